Every image loader built on this base class converts its pixels to sRGB, because the output profile is fixed in the constructor. A loader that should produce pixels for another RGB space, such as a wide-gamut display, has no way to ask for it, and converting a second time from sRGB cannot restore clipped colours. Let a loader supply its own RGB output profile and refuse one it considers unsuitable, in which case it is invalid just as with a bad source profile. Callers should also be able to ask whether the output is sRGB. Existing loaders must behave as they do now.

The constructor takes an image profile stream, load options, a size and a cached flag. Once the stream passes its check, it fetches the sRGB v4 profile from IccProfiles, wraps that in the container held by workStream, and hands the container to the decoder next to the image stream. Nothing in the parameter list influences that choice. The source side is open, since a subclass provides the stream and judges it, but the output side is a constant buried in the constructor body.

That is a real limit for a class whose whole job is colour conversion. If a subclass is meant to feed a wide-gamut RGB target, the only route today is to accept sRGB pixels and convert them again. Any colour outside sRGB has probably been clipped by the first conversion, so the second one works from damaged values. The right place to choose the output space is where the decoder receives its profiles, and that is this constructor.

I want a second protected constructor with one extra Stream parameter for the target profile, where null means the built-in sRGB v4 profile. The four-argument constructor stays and simply delegates with null. CmykImageLoader and RgbImageLoader both extend this class, and whatever they pass to the present constructor keeps compiling and keeps leading to the same profile.

An overridable method that returns the target stream would look more in keeping with the other subclass hooks, but it is the wrong tool here. The comment above the stream check already warns that subclass methods called from this constructor run before any subclass field is assigned. A subclass that stored its profile in a field and returned it from such a method would hand back null at that moment and quietly end up with sRGB. A constructor argument has no such trap.

A setter is no better. The decoder gets its streams once, during construction, and workStream is final. Swapping the profile later would mean attaching streams again and working out what the converter has cached in between, which is a much larger question than the one I am solving.

The conversion still ends in 24-bit RGB, so the target must be an RGB profile. A CMYK profile in that position makes no sense for three-byte output. I cannot judge the stream in the base class without relying on details of Stream that I would have to check first, and the existing design already leaves stream judgement to subclasses. So I add a matching hook, isTargetStreamSupported, which a subclass overrides when its target comes from outside.

That hook cannot be abstract, because both existing subclasses would stop compiling. It therefore returns true by default. The cost is that a subclass which passes an arbitrary profile and forgets to override it gets no protection, and the Javadoc has to say so plainly. Since the hook is only consulted for a non-null target, the loaders that use the old constructor never reach it.

A refused target should look exactly like a refused source: valid is false and the constructor takes the early return that leaves the decoder and both containers null. Falling back to sRGB instead would be worse, because the caller would receive plausible pixels in a space it did not ask for. Folding the new condition into the expression assigned to valid gives this without a second exit. The order matters a little: the image stream is checked first, and the target is only looked at when that passes.

Once two outcomes are possible, someone holding a loader needs to tell them apart, for instance to decide whether a profile has to be stored with the resulting pixels. I add a final boolean, srgbOutput, and a public accessor for it. It records whether the default target was requested, nothing more. If a subclass passes a stream that happens to contain an sRGB profile, the answer is still false, and I would rather document that than pretend to analyse profiles.

Take a loader built the present way with an accepted image stream. Today the constructor fetches the sRGB v4 stream and wraps it. With the new constructor underneath, targetStream is null, srgbOutput becomes true, the target hook is skipped, and profileStream is that same sRGB v4 stream. The decoder is given the same pair of profiles as before.

Now take an accepted image stream together with a wide-gamut RGB profile. Today there is no parameter for the second one, so the result is sRGB regardless. Afterwards srgbOutput is false, profileStream is the given stream, and the built-in profile is not fetched at all. If the subclass hook refuses that profile, valid is false and no decoder is created. If the image stream is null and a target is given, valid is false as well, with neither hook being called.

The field has to be assigned before the early return, since it is final and the rejected path leaves the constructor there. That makes the file's opening comment wrong where it says every field is null after a rejection, so I reword it to speak of the decoder and the containers. The comment on workStream also names sRGB v4 as the only possibility and needs the same care, as does the one on valid, which mentions a single stream check. The local name cmyk2srgbStream is misleading once the profile can vary, so it becomes profileStream.

Ownership deserves a sentence in the Javadoc. The opening comment says dispose releases both stream containers, and the given target ends up in the second of them, so it is treated like the built-in profile stream. Whether releasing a container also closes the stream beneath it still has to be checked before one stream is reused across loaders. I also ask for the target to be a different stream object from the image profile, because two containers reading through one stream position could probably disturb each other.

Tests should pin four things. The four-argument constructor yields a loader that reports sRGB output and gives the same pixels as before. A non-sRGB RGB target yields a valid loader that reports otherwise and gives different values for a saturated colour. A subclass that refuses the target gets an invalid loader. Finally, with a null or refused image stream the target hook is never called, which a small counting subclass can show.

@@ -1,8 +1,10 @@
 /*
  * Converts packed int pixels from a source pixel format to 24-bit RGB using a CachedColorConverter
  * that is configured once in the constructor. Subclasses supply the source format, the packing of
- * ints into raw bytes and the stream check. When the stream is null or fails that check, the
- * constructor returns early with every field null and isValid false. transform packs the pixels
+ * ints into raw bytes and the stream check. The RGB values are sRGB unless a subclass passes its
+ * own target profile to the constructor; isSrgbOutput tells the two cases apart. When the stream
+ * is null or fails its check, or a given target profile is refused, the constructor returns early
+ * with the decoder and both stream containers null and isValid false. transform packs the pixels
  * with toBytes, runs them through the decoder and unpacks the RGB triples back into the same int
  * array. dispose releases both stream containers.
  */
@@ -27,19 +29,49 @@
     private final StreamContainer stream;
 
     /**
-     * Wraps the sRGB v4 ICC profile stream and is handed to the decoder alongside the image
-     * stream.
+     * Wraps the target ICC profile stream and is handed to the decoder alongside the image
+     * stream. The profile is sRGB v4 unless the subclass supplied another one.
      */
     private final StreamContainer workStream;
     /**
-     * Starts as the result of the stream check and is cleared again if a transform throws.
+     * True when no target profile was supplied. Assigned for rejected loaders as well.
+     */
+    private final boolean srgbOutput;
+    /**
+     * Starts as the result of the stream checks and is cleared again if a transform throws.
      */
     private boolean valid;
 
+    /**
+     * Creates a loader that converts to sRGB.
+     */
     protected AbstractImageLoader(Stream stream, LoadOptions loadOptions, Rectangle size, boolean cached) {
-        // isStreamSupported is a subclass method called from the super constructor, so it runs
-        // before any subclass fields are assigned.
-        valid = stream != null && isStreamSupported(stream);
+        this(stream, loadOptions, size, cached, null);
+    }
+
+    /**
+     * Creates a loader that converts to the RGB space of the given target profile.
+     *
+     * @param stream       ICC profile of the source pixels; null makes the loader invalid
+     * @param loadOptions  source of the converter option and flags, may be null
+     * @param size         area the decoder is set up for
+     * @param cached       passed on to the decoder
+     * @param targetStream ICC profile of the output, or null for sRGB v4. It must be an RGB profile
+     *                     and a different stream object from the source profile. Its container is
+     *                     released by dispose, like that of the source profile.
+     */
+    protected AbstractImageLoader(
+            Stream stream,
+            LoadOptions loadOptions,
+            Rectangle size,
+            boolean cached,
+            Stream targetStream) {
+        srgbOutput = targetStream == null;
+        // isStreamSupported and isTargetStreamSupported can be subclass methods called from the
+        // super constructor, so they run before any subclass fields are assigned.
+        valid = stream != null
+                && isStreamSupported(stream)
+                && (targetStream == null || isTargetStreamSupported(targetStream));
         if (!valid) {
             decoder = null;
             this.stream = null;
@@ -47,7 +79,10 @@
             return;
         }
 
-        Stream cmyk2srgbStream = IccProfiles.getSrgbV4Profile().getStream();
+        // The built-in profile is fetched only when the subclass did not supply a target.
+        Stream profileStream = srgbOutput
+                ? IccProfiles.getSrgbV4Profile().getStream()
+                : targetStream;
 
         decoder = new CachedColorConverter();
         Object converterOption = null;
@@ -78,7 +113,7 @@
                 converterFlags);
 
         this.stream = new StreamContainer(stream);
-        this.workStream = new StreamContainer(cmyk2srgbStream);
+        this.workStream = new StreamContainer(profileStream);
         // Both boolean arguments are true only when the subclass format is CMYK.
         decoder.attachStreams(this.stream,
                 this.workStream,
@@ -90,6 +125,15 @@
     @Override
     public final boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Tells whether the loader was set up for the default sRGB output. It is false whenever a
+     * target profile was supplied, even if that profile itself describes sRGB. The answer only
+     * describes converted pixels while isValid is true.
+     */
+    public final boolean isSrgbOutput() {
+        return srgbOutput;
     }
 
     protected abstract PixelDataFormat getPixelFormat();
@@ -136,6 +180,16 @@
     protected abstract boolean isStreamSupported(Stream stream);
 
     /**
+     * Decides whether a supplied target profile can be used; refusing it makes the loader invalid.
+     * Called only for a non-null target, after the source stream has passed its own check. The
+     * output is always 24-bit RGB, so a subclass that takes target profiles from outside should
+     * override this and refuse anything but RGB profiles. By default every target is accepted.
+     */
+    protected boolean isTargetStreamSupported(Stream targetStream) {
+        return true;
+    }
+
+    /**
      * Reads the RGB triples bytesPerPixel apart and forces alpha to 0xFF; the bytes 0x12, 0x34,
      * 0x56 become 0xFF123456.
      */
